AppConfig can read every key it needs from the app's properties file, but the school, templet and personal-center styles can only be set by code assigning the static fields. When nothing assigns one of them, it stays null, and the home layout switches on it and crash with a NullPointerException. A build should be able to choose these styles from its properties file. Values assigned in code must keep priority. Any style that is still unset after init should fall back to its enum's default constant, so the layout switches never see null.

Today init stores the context and API settings and then calls loadProperties. That method reads the merchant, project, push, analytics, pay, crash-report and login-first keys from the properties file into private statics. The three style fields, school, templet and personalCenterStyle, are public statics that nothing in this class ever touches. The header comment says plainly that they stay null until something assigns them, and that HomeLayoutConfig switches on them and throws on null. The startup code assigns templet and personalCenterStyle before it calls init. Nothing assigns school at startup, yet the home page fragment switches on AppConfig.school. So the crash the comment describes is a live path, not a theoretical one.

The gap is that these three values are exactly the kind of per-build setting the properties file already carries, like the merchant id or login-first mode, and there is no way to put them there. I want loadProperties to read three new optional keys: App_SCHOOL, App_TEMPLET and App_PERSONALCENTER. They follow the App_ prefix most of the other keys use. A field that ends init still null should then fall back to its enum's default constant: School.Default, TempletStyle.Default and PersonalCenterStyle.personalCenterDefault.

The precedence needs care. The startup code assigns templet009 and personalCenter004 before it calls init. If the file simply overwrote the fields, a build that happened to carry App_TEMPLET would silently lose the value chosen in code, and that order dependency would be surprising. The merchant logic already sets a pattern: a stored value wins over the file. I follow the same idea. A style already set in code wins, and the file only fills fields that are still null. That keeps every existing assignment working as it does now, whether or not a build adds the new keys.

For the parsing I considered a switch over the strings for each enum. That would be three long, brittle blocks which fall out of date whenever a school or templet constant is added. Enum.valueOf with the class object handles all three enums through one small generic helper, readStyle. It takes the key, the enum class, the current value and the fallback. It returns the current value if it is set. Otherwise it returns the parsed constant, or the fallback when the key is missing, blank, or names no constant. Enum.valueOf throws IllegalArgumentException for an unknown name. I catch that and use the fallback rather than let a typo in a properties file crash the app at startup.

Matching is exact and case-sensitive, apart from trimming surrounding whitespace. The constants themselves mix cases: JiaYi, Mec and dev all exist as spellings. Case-insensitive matching would need a loop over values() and would invite ambiguity, so I keep the names as written in the enums. Trimming is worth it because properties values often pick up stray spaces.

Here is a concrete case. A properties file holds App_SCHOOL=Mec and no style keys beyond that, and the startup code runs as it does now. At present, after init, school is null, templet is templet009 and personalCenterStyle is personalCenter004, and the home page switch on school throws. After the change, school is Mec, and templet and personalCenterStyle keep templet009 and personalCenter004 because code set them first. If the file instead holds App_SCHOOL=mec, valueOf finds no constant, so school becomes School.Default. The switch then takes its default path instead of crashing.

Re-running init needs a word. The comment in init says that calling it again re-reads every key, including a changed merchant id. That stays true for the string keys. The styles, though, are non-null after the first init, so a second call leaves them alone. I say so in that comment, so nobody expects a second init to pick up a new style from the file.

The fallback to the default constants changes one thing a caller could notice. After init, none of the three fields is null any more. Code that used to crash in a switch now takes the default branch. Before init they are still null unless code assigned them, so the warning about reading them too early still applies, and I keep it. The field-level Javadoc on templet also stays, because the layout switches must still run after the field is set. I add a short note on each field that names its key and its fallback. The class header needs rewriting as well, since its claim that these fields stay null until something assigns them is no longer true after init.

The existing comment in loadProperties, which says each missing property leaves its field null, sits over the plain string keys and still holds for them. I put a separate comment right above the new style reads, so the different rule for those three is stated where it applies.

The helper calls properties.getProperty, just as the existing lines do right after properties is loaded. So it adds no new assumption about the loader's result. It is private and generic, and it needs no import: Enum and IllegalArgumentException are in java.lang. I place it at the end of the class, after the getters, so the public surface stays grouped as it is.

No public name changes. The three fields stay public, static and mutable with the same types. The getters are untouched, and getWechatAppId still returns the pay key. Every existing read of these fields and getters compiles as before. The only difference at runtime is that a field code never assigned now holds a real constant after init instead of null.

A test should pin down four things. A field assigned before init keeps its value even when the file names a different constant. A null field takes the constant the file names. A missing, blank or misspelled name yields the enum's default constant, with personalCenterDefault for the personal-center enum. A second init does not replace a style that the first one set.

@@ -2,8 +2,11 @@
  * Holds app-wide settings in static fields. init keeps the application context and API settings,
  * then loadProperties reads the keys from the app's properties file, and the getters return those
  * cached values. Until init has run every key getter returns null. The school, templet and
- * personal-center fields stay null until something assigns them, and HomeLayoutConfig switches on
- * them, which throws a NullPointerException on null.
+ * personal-center fields may be assigned in code before init; init then fills any of them that is
+ * still null from App_SCHOOL, App_TEMPLET or App_PERSONALCENTER in the properties file, and falls
+ * back to the enum's default constant when the key is missing or names no constant. Before init
+ * they stay null unless code assigned them, and HomeLayoutConfig switches on them, which throws a
+ * NullPointerException on null.
  */
 package com.renteto.parents.x.config;
 
@@ -30,11 +33,19 @@
         personalCenter001, personalCenter004, personalCenter005, personalCenter007, personalCenterDefault
     }
 
+    /**
+     * Assigned in code, or filled by init from App_SCHOOL; School.Default when neither gives one.
+     */
     public static School school;
     /**
      * Read by the HomeLayoutConfig layout switches, so it must be set before any of them runs.
+     * Assigned in code, or filled by init from App_TEMPLET; TempletStyle.Default when neither gives one.
      */
     public static TempletStyle templet;
+    /**
+     * Assigned in code, or filled by init from App_PERSONALCENTER; personalCenterDefault when
+     * neither gives one.
+     */
     public static PersonalCenterStyle personalCenterStyle;
 
     public static ApiSettings apiConfig;
@@ -69,13 +80,19 @@
         wechatPayKey = properties.getProperty("App_WECHATPAYKEY");
         buglyKey = properties.getProperty("App_BUGLYKEY");
         loginFirst = properties.getProperty("LOGINFIRST");
+        // A style already assigned in code wins; the file only fills fields that are still null,
+        // and a missing or unknown name falls back to the enum's default constant.
+        school = readStyle("App_SCHOOL", School.class, school, School.Default);
+        templet = readStyle("App_TEMPLET", TempletStyle.class, templet, TempletStyle.Default);
+        personalCenterStyle = readStyle("App_PERSONALCENTER", PersonalCenterStyle.class,
+                personalCenterStyle, PersonalCenterStyle.personalCenterDefault);
     }
 
     public static void init(Application application, ApiSettings settings) {
         context = application;
         apiConfig = settings;
         // Calling init again re-reads every key, including a merchant id changed in AppPreferences
-        // since the last load.
+        // since the last load. The style fields are not re-read: once set they keep their value.
         loadProperties();
     }
 
@@ -118,4 +135,23 @@
     public static String getMerchantId() {
         return merchantId;
     }
+
+    /**
+     * Returns current when it is already set; otherwise the constant of type named by key in the
+     * properties file, or fallback when the key is missing, blank or names no constant.
+     */
+    private static <E extends Enum<E>> E readStyle(String key, Class<E> type, E current, E fallback) {
+        if (current != null) {
+            return current;
+        }
+        String name = properties.getProperty(key);
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
